When a student submits a tutor rating and the server rejects it or the connection drops, the screen closes exactly as it does after success. The two ratings and the written review are gone, and opening the rating screen for that chat again means starting from nothing. We want an entry that was not accepted to survive on the device, so that the next visit for the same chat shows the ratings and review as they were sent, ready to submit straight away. Once the server accepts a submission, nothing should be left over for that chat.

Submitting here is fire and forget. The request is enqueued, and each callback ends in `RateTutorActivity.this.finish()`. A reply that is not successful logs its status code first, a transport failure logs a fixed message first, and then the screen goes away. The entry lives only in the two rating bars and the review field, so finishing the activity throws it out along with the views.

That matters because the review is the part that takes effort. Two taps on rating bars are cheap to repeat, but a paragraph about a tutor probably is not written twice. The failure is also silent by design, as the comment in `onResponse` says the user is not told. If the student does come back to the chat, the least the screen can do is still have what was typed.

One option is to stay open on failure and let the student tap submit again. I decide against it for now. Staying open without an explanation would look like a button that does nothing, and an explanation needs new text in every language the app supports, which lives outside this class. It would also change the rule that the activity finishes on any outcome. Keeping a draft leaves that rule alone and solves the actual loss.

The other question is when to write the draft. Writing it in the two failure paths is the obvious choice, but it misses the case where the process is killed while the request is in flight, because then no callback ever runs. Writing it just before `enqueue` and clearing it only on a successful response covers rejection, transport failure and process death with one write and one clear. The failure callback then needs no new code at all, only a comment saying that the draft stays.

For storage I use private `SharedPreferences`, with keys made of the chat id and a suffix for each of the three values. The chat id already identifies what is being rated, so drafts for different chats cannot overwrite one another. Floats and strings are both native types there, so the bar values go in and come out without conversion. The review does sit in the app's private storage until it is accepted, which seems a fair price for not losing it.

Take chat id `c42` with a connection rating of 4, a tutor rating of 5 and the review "Very patient", answered with status 503. Today the log gets "Failed to submit rating: 503", the screen closes, and nothing holds the 4, the 5 or the text any more. With the draft in place, the preferences hold 4.0 under `c42.connection`, 5.0 under `c42.tutor` and the text under `c42.review`. The log line and the closing stay as they are, and the next visit for `c42` shows all three values with the submit button visible. If the reply is a 200 instead, the three keys are removed before the screen finishes, and the next visit starts empty.

The submit button needs some thought. It appears when the second of the two bars changes, and `fromUser` is ignored, so filling the bars from code after the listeners are attached would normally reveal it. I do not want to lean on that. A bar that is set to the value it already has probably reports no change, so a draft with a rating of 0 could leave the button hidden even though that rating was submitted before. Since a draft is written only by submitting, which takes both ratings, the restore step sets `connectionRated` and `tutorRated` itself and shows the button directly. It runs before the listeners are attached, so they play no part in it.

Presence of a draft is decided by the review key, because an empty review is legitimate and must still count. A student who rates 3 and 3 and writes nothing stores an empty string, which is not null, so the ratings come back. With no draft the lookup gives null, the method returns at once, and the flags keep the false values they have just been given.

Recreation of the activity, for example on rotation, needs no special case. The draft is filled in during `onCreate`, and the framework puts back the saved state of the views after that, so whatever the student has changed on screen since then wins over the older draft. The flags are already true by that time, so the button stays available as well.

A second tap while a request is running writes the draft again with the current values and sends another request, and the first accepted reply clears it. In that case the server already has a rating for the chat, so losing the second version is acceptable. The opposite case, where the server stores the rating but the reply never arrives, leaves a draft behind and offers it again. Whether the server treats a repeat for the same chat as a replacement still has to be checked, but a student can already submit twice today.

Several comments have to follow. The class description says the button appears only after both bars have changed, and the description of the two flags names the listeners as the only place that sets them. The remark in the connection listener about the second bar revealing the button also needs its exception. The existing `tutorName` and `chatId` extras are untouched, so whoever starts this screen has nothing to change.

A test should pin four things. A rejected submission followed by a fresh start with the same chat id shows the same ratings, the same review and a visible button. A transport failure does the same. A successful submission leaves no draft for that chat. A draft for one chat does not appear when the screen opens for another. A case with an empty review is worth adding too, since that is where a careless presence check would break.

@@ -1,12 +1,14 @@
 /*
  * Lets the student rate a finished chat: it shows the tutor's row and two rating bars, and reveals
- * the submit button only after both bars have changed. Submitting sends the two ratings and the
- * optional review text for the chat id from the intent. The request runs asynchronously, and the
- * activity finishes on any outcome, logging when the server rejects it or the call fails.
+ * the submit button only after both bars have changed or a kept draft is filled in. Submitting
+ * sends the two ratings and the optional review text for the chat id from the intent. The request
+ * runs asynchronously, and the activity finishes on any outcome, logging when the server rejects it
+ * or the call fails. A draft is kept on the device per chat until the server accepts a submission.
  */
 package com.quavavex.quavavex;
 
 import com.quavavex.legacycommon.QuavavexClient;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +27,18 @@
 
     public static final String TUTOR_NAME_EXTRA = "tutorName";
     public static final String CHAT_ID_EXTRA = "chatId";
+    /**
+     * Private preferences holding the ratings and review of submissions that the server has not
+     * accepted. Every key is the chat id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "ratingDrafts";
+    private static final String DRAFT_CONNECTION_SUFFIX = ".connection";
+    private static final String DRAFT_TUTOR_SUFFIX = ".tutor";
+    private static final String DRAFT_REVIEW_SUFFIX = ".review";
     private String tutorName, chatId;
     /**
-     * Set by the two rating listeners and never cleared; the submit button becomes visible once
-     * both are true.
+     * Set by the two rating listeners, or together when a kept draft is filled in, and never
+     * cleared; the submit button becomes visible once both are true.
      */
     boolean connectionRated, tutorRated;
 
@@ -53,11 +63,14 @@
         connectionRated = false;
         tutorRated = false;
 
+        // View state saved by the framework is put back after onCreate, so it wins over the draft.
+        restoreDraft(connectionRating, tutorRating, submitButton);
+
         connectionRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser is ignored, so any change counts; whichever bar changes second is the
-                // one that reveals the button.
+                // one that reveals the button, unless a filled-in draft already did.
                 RateTutorActivity.this.connectionRated = true;
                 if (RateTutorActivity.this.tutorRated) {
                     submitButton.setVisibility(View.VISIBLE);
@@ -76,6 +89,43 @@
         });
     }
 
+    /**
+     * Fills in what the student last submitted for this chat if the server has not accepted it.
+     * A draft is only written on submit, after both bars were rated, so both count as rated again.
+     */
+    private void restoreDraft(RatingBar connectionRating, RatingBar tutorRating, Button submitButton) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The review may be an empty string, so only null means that there is no draft.
+        String review = drafts.getString(chatId + DRAFT_REVIEW_SUFFIX, null);
+        if (review == null) {
+            return;
+        }
+
+        connectionRating.setRating(drafts.getFloat(chatId + DRAFT_CONNECTION_SUFFIX, 0));
+        tutorRating.setRating(drafts.getFloat(chatId + DRAFT_TUTOR_SUFFIX, 0));
+        ((EditText) findViewById(R.id.review_text)).setText(review);
+
+        connectionRated = true;
+        tutorRated = true;
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    private void saveDraft(RatingBar connectionRating, RatingBar tutorRating, EditText reviewText) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(chatId + DRAFT_CONNECTION_SUFFIX, connectionRating.getRating())
+                .putFloat(chatId + DRAFT_TUTOR_SUFFIX, tutorRating.getRating())
+                .putString(chatId + DRAFT_REVIEW_SUFFIX, reviewText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(chatId + DRAFT_CONNECTION_SUFFIX)
+                .remove(chatId + DRAFT_TUTOR_SUFFIX)
+                .remove(chatId + DRAFT_REVIEW_SUFFIX)
+                .apply();
+    }
+
     public void onSubmitClicked(View view) {
         RatingBar connectionRating = ((RatingBar) findViewById(R.id.connection_rating));
         RatingBar tutorRating = ((RatingBar) findViewById(R.id.tutor_rating));
@@ -92,6 +142,9 @@
                 reviewText.getText().toString()
         );
 
+        // Kept before sending, so the entry also survives if the process dies during the request.
+        saveDraft(connectionRating, tutorRating, reviewText);
+
         // enqueue returns at once; with Retrofit on Android the callbacks run on the main thread,
         // where finishing the activity is done.
         QuavavexClient.get().submitTutorRating(rating).enqueue(new Callback<QuavavexClient.Empty>() {
@@ -101,13 +154,16 @@
                 // closes as on success.
                 if (!response.isSuccessful()) {
                     Log.e("Quavavex", String.format("Failed to submit rating: %s", response.code()));
+                } else {
+                    RateTutorActivity.this.clearDraft();
                 }
                 RateTutorActivity.this.finish();
             }
 
             @Override
             public void onFailure(Call<QuavavexClient.Empty> call, Throwable t) {
-                // Transport failures close the screen the same way; no retry is attempted.
+                // Transport failures close the screen the same way; no retry is attempted. The draft
+                // stays, so the student can submit it on the next visit.
                 Log.e("Quavavex", "Failed to submit rating.");
                 RateTutorActivity.this.finish();
             }
